A drawing made by two people keeps each person's id, name and part position in separate flat fields, and the model offers nothing to relate them. Any code that wants to know whether a given user took part, which position they drew or who their partner was has to compare ids and pick the matching fields itself, and remember that the second id can be empty. We want the drawing to answer these questions itself, and to give its parts with a given user's own first. Stored documents, the constructor, equality and printed text must stay as they are.

The model mirrors the stored document field by field. The second artist is user2Id, user2Name and a position, the first artist is the same trio with a 1 in the names, and toString prints them as six unrelated values. That flat shape suits Firestore, but it leaves the link between an id, its name and its position only in the naming. Nothing in the class says that user1PartPosition belongs to the person in user1Id, so everyone who reads a drawing on behalf of a particular user has to rebuild that link.

The rebuilt version is easy to get subtly wrong. Take a drawing with user1Id "a", user1Name "Ana", user2Id "b" and user2Name "Ben". The tempting expression for the partner is to test whether user1Id equals the viewer and take user2Name, otherwise user1Name. For "a" that gives "Ben" and for "b" it gives "Ana", both right. For a viewer "c" who had nothing to do with the drawing it also gives "Ana", which is wrong. And because user2Id and user2Name default to the empty string, a drawing with only a first artist gives "a" a partner whose name is blank.

I want one place that pairs the fields up, with every per-user question built on it. A small Part type nested in Drawing carries userId, userName and position, and a computed parts list builds one from each trio and drops any whose user id is empty. With that in place, isDrawnBy, positionsOf, partnerOf and partsFor are short queries over the list, and none of them has to mention the numbered fields. Nesting the type also keeps a rather general word like Part out of the package's own namespace.

The more radical option is to replace the six constructor properties with a stored list of parts. I reject it because the documents already use those keys, and the constructor is public: TopDrawing.convert() builds a Drawing directly, and the paging code maps query results with toObjects(Drawing::class.java). Both depend on the present shape. Deriving the view from the fields leaves the constructor and the keys alone, so both go on working as they do today.

The mapper deserves care, because Firestore treats a public getter without arguments as a field to write. A plain parts property would therefore show up as a new key the next time a whole Drawing is saved. I put Exclude on the getter with the get: target, which is where the mapper looks, and that needs one more import from the same Firestore package. The other four are safe without it: each takes a userId, and the mapper only considers getters with no parameters, so even isDrawnBy, with its "is" prefix, is not taken for a stored Boolean.

The edge cases settle the details of the queries. An empty id passed in matches nothing, since parts with an empty id are already gone; comparing against the raw fields would have matched the vacant second slot. If the same person drew both parts, positionsOf returns two positions and partnerOf returns null, because nobody else is involved. That is why positionsOf returns a list and not a single nullable string. partnerOf first checks that the user took part at all, which is what stops the stranger "c" from being handed "Ana".

With the new members, the same drawing with positions "top" and "bottom" gives partnerOf("a") as the part of "b" named "Ben" at "bottom", partnerOf("c") as null, and positionsOf("b") as a list holding just "bottom". partsFor("b") puts the "bottom" part first and "top" second, while partsFor("c") keeps the stored order, because the sort is stable and neither part matches. With user2Id empty, parts has one entry and partnerOf("a") is null instead of a nameless person.

The list is computed on each read and not held in a field. It has at most two entries, so the cost is small, and there is no extra state for Java serialization to carry. The class declares no serialVersionUID in the lines I touch, so new public members probably change the default one; that only matters if serialized drawings outlive an app update, which still has to be checked. hashCode goes on using documentId alone, and toString keeps its text, since parts is not a constructor property. The opening comment does need a word: it says every property has a default, which is only true of the stored ones once a derived property exists.

Tests should pin down the two-artist case from both sides, the stranger, the empty second id, the empty query id, and one person drawing both parts. I would also map a Drawing to its Firestore form and check that no "parts" key appears, since losing the annotation would otherwise go unnoticed until documents started to grow an extra field.

@@ -1,5 +1,5 @@
 /*
- * Firestore maps stored drawing documents into this model: every property has a default, so a
+ * Firestore maps stored drawing documents into this model: every stored property has a default, so a
  * no-argument constructor exists for the mapper, @DocumentId fills documentId from the document's
  * own id, and @PropertyName fixes each stored field name. The two Boolean fields named with an
  * "is" prefix are exposed through @JvmField so that Firestore keeps the "isPublic" and "isFriend"
@@ -9,6 +9,7 @@
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentId
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 
 import java.io.Serializable
@@ -30,6 +31,8 @@
     val user1Name : String = "",
     @PropertyName("user1PartPosition")
     val user1PartPosition: String = "",
+    // The user1 and user2 fields stay flat because that is how they are stored; parts pairs them up
+    // and leaves out a part whose user id is empty.
     @PropertyName("user2Id")
     val user2Id : String = "",
     @PropertyName("user2Name")
@@ -61,6 +64,22 @@
     @PropertyName("houseId")
     val houseId : String = ""
 ) : Serializable {
+    // One part of the drawing together with the user who drew it.
+    data class Part(
+        val userId: String,
+        val userName: String,
+        val position: String
+    ) : Serializable
+
+    // The parts that have an artist, the first before the second. The list is derived from the user1
+    // and user2 fields on every read, and @Exclude keeps Firestore from storing it as a field.
+    @get:Exclude
+    val parts: List<Part>
+        get() = listOf(
+            Part(user1Id, user1Name, user1PartPosition),
+            Part(user2Id, user2Name, user2PartPosition)
+        ).filter { it.userId.isNotEmpty() }
+
     // Two drawings count as equal when their documentIds match, even if likeCount, likers or rank
     // lists differ, so sets and list diffing treat an updated copy as the same item.
     override fun equals(other: Any?): Boolean {
@@ -77,6 +96,31 @@
         return documentId.hashCode()
     }
 
+    // This is true when the user drew at least one part. An empty userId never matches.
+    fun isDrawnBy(userId: String): Boolean {
+        return parts.any { it.userId == userId }
+    }
+
+    // These are the positions the user drew: none for an outsider, two for someone who drew both.
+    fun positionsOf(userId: String): List<String> {
+        return parts.filter { it.userId == userId }.map { it.position }
+    }
+
+    // This is the part drawn by the other person, or null when the user took no part in the drawing
+    // or nobody else did.
+    fun partnerOf(userId: String): Part? {
+        if (!isDrawnBy(userId)) {
+            return null
+        }
+        return parts.firstOrNull { it.userId != userId }
+    }
+
+    // These are the parts with the user's own first. The sort is stable, so an outsider gets them in
+    // stored order.
+    fun partsFor(userId: String): List<Part> {
+        return parts.sortedByDescending { it.userId == userId }
+    }
+
     // This lists every constructor property in declaration order.
     override fun toString(): String {
         return "Drawing(documentId=$documentId, createdAt=$createdAt, fromServer=$fromServer, imageUrl=$imageUrl, theme=$theme, user1Id=$user1Id, user1Name=$user1Name, user1PartPosition=$user1PartPosition, user2Id=$user2Id, user2Name=$user2Name, user2PartPosition=$user2PartPosition, reportCount=$reportCount, isPublic=$isPublic, isFriend=$isFriend, reported=$reported, likeCount=$likeCount, likers=$likers, dailyRanks=$dailyRanks, weeklyRanks=$weeklyRanks, users=$users, themes=$themes, time=$time, houseId=$houseId)"
